On the calibration screen, changing a value or starting or stopping a calibration while the device link is down gives no sign of failure. The frame is silently dropped. The edited row still shows the waiting spinner, and the next answer from the device is still skipped as if a write had happened. The user then sees the old value come back and cannot tell that the edit was never sent. A calibration start that never left the phone can also leave its row looking busy. When nothing could be sent, the rows should keep their real state and the user should be told.

Every change the user makes on this screen goes through one of two builders, SendReqSaveParam for value edits and SendReqSaveParamCmd for the start and stop commands of the calibration rows. Both build the 12-byte frame and then decide whether to send it. The frame goes to ResendsetDataToQueue only when mBluetoothLeService is non-null and BLE_isConnected() reports BluetoothProfile.STATE_CONNECTED. In every other case the frame is thrown away, and both methods return void, so the caller cannot know what happened.

The comment in SendReqSaveParam already admits the second half of the problem. While the service object exists, setFlDelayRefreshStatus(true) is called whether or not the frame was queued. Its purpose, per the comment beside it, is to make the answer parser skip one redraw so that a row just put into state 1 keeps its spinner. When nothing was queued there is no write to protect, so the flag only costs the user one answer's worth of fresh data once the link returns.

The callers make it worse. In callingBack, each of the four codes (46, 47, 51, 52) calls SendReqSaveParam and then unconditionally does SetState(1) and a redraw. State 1 means the row swaps its value text for the spinning wait icon.

Take a concrete case. The link is down and the user sets pH Low to 700, so code 46 and value 700. SendReqSaveParam(3230, 700) builds the frame, sees the link is not in STATE_CONNECTED and drops it, then sets the delay flag because the service exists. param 46 goes to state 1 and the row spins. After reconnection the first answer is skipped because of the flag. The one after that, per the comment in callingBack, marks the states again and redraws. The row then shows whatever the device holds, say 650. To the user this looks like a write that was accepted and then reverted, when the device never heard of it.

The commands have the matching gap. callingBackCommand for codes 46, 47 and 53 calls SendReqSaveParamCmd with 201/206, 202/207 or 211/212 and ignores the outcome. Nothing tells the user that "start calibration" did nothing.

The fix I want rests on one fact: only the send methods know whether the frame was queued, so they should say so. Both become boolean. They return true right after ResendsetDataToQueue and return false on every other path. The delay flag moves inside the connected branch next to the queue call, so it is raised only for a frame that really went out. The frame layout, the addresses, the value encoding, len_inquiry and the queue arguments stay exactly as they are. The device protocol does not change at all. The comments and javadoc on both methods get updated, because the current sentence about the flag being set anyway would become false.

I considered another route the code suggests: check mBluetoothLeService and BLE_isConnected() in the callbacks before calling the send methods. That duplicates the send condition in four value branches and six command branches, and it can drift from what the send methods actually test. Letting the method that owns the decision report it keeps a single source of truth. There is no caller of these private methods outside the class, so changing their return type breaks nothing.

In callingBack, each branch now sets state 1 and redraws only when the send returned true. The extra per-row display call after RefreshStateParam stays inside that block unchanged; it is harmless and not part of this problem. On false, the row's state is left as it was, so it keeps showing its last received value or "-.-". The user gets a short Toast saying there is no connection to the device and nothing was sent. Toast is part of android.widget, which the file already draws from, so it only needs its import. The message is in Russian like most of the screen's texts. Codes other than the four still send nothing, so 53 is still ignored in callingBack, as its comment says.

For commands, a failed start and a failed stop are not symmetric. If a start (val_command 1) could not be queued, the row should go back to idle. The file already treats setPoolCmd(0) as the idle state: the parser calls it on all three command rows when byte 20 of an answer is zero. The button probably set its own command state when pressed, so I call setPoolCmd(0) on that row and show the notice. If a stop (val_command 0) could not be queued, the device is presumably still calibrating. Forcing the row to idle would hide that, so only the notice is shown and the row waits for the device's own answer to correct it. Each row's start-failure path gets a small helper that takes the BtnParamString, resets it and shows the message. The plain notice gets its own helper, so the text lives in one place.

Now the edge cases. If the service is null, the old code neither queued nor flagged, but callingBack still set state 1. The new code returns false and leaves everything alone, which covers the window before onServiceConnected and after onServiceDisconnected. If the service exists but BLE_isConnected() reports something other than STATE_CONNECTED (connecting, for instance), the old code raised the flag. The new code does not, so the first answer after the link comes up is drawn normally. When the link is up, behaviour is the same as today: the frame is queued, the flag is raised, the row spins, and the skip-one-redraw logic protects the spinner.

Rerun the earlier example under the new lines. SendReqSaveParam(3230, 700) returns false. param 46 keeps its previous state, no spinner appears, the delay flag is untouched, and the user sees the notice immediately. The row then updates normally with the first answer after reconnection. With the link up, the same call queues a frame whose bytes 8–9 are 0x0C, 0x9E and whose bytes 10–11 are 0x02, 0xBC. It returns true, and the row spins exactly as before. For a second example, take code 53 with val_command 1 and no service bound. Before, the call was a silent no-op. Now SendReqSaveParamCmd(211) returns false, the filter-pump row is set back with setPoolCmd(0) and the notice is shown.

These callbacks come from the row buttons, so they probably run on the main thread, where showing a Toast is safe. The helpers use the activity as context. Inside the inner callback class they are called as outer-class methods, so no context plumbing is needed.

A test should pin down both sides. With no service, or a service reporting a non-connected state, a value edit must leave the parameter's state unchanged and must not raise the delay flag. With a connected service, the edit must put the parameter into state 1 and raise the flag. The queued frame bytes must be identical to today's for the same address and value, including a negative value such as -5 encoded as 0xFF, 0xFB. For commands, a start that cannot be queued must leave the row with command state 0. A stop that cannot be queued must not change the row's command state.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -454,9 +455,10 @@
     /**
      * Frame layout: byte 0 is the device code, bytes 1–2 are zero, bytes 3–7 are the first five
      * password bytes, bytes 8–9 are the address high byte first, and bytes 10–11 are the value
-     * high byte first.
-     */
-    private void SendReqSaveParam(int addr_elem, int value) {
+     * high byte first. Returns true only when the frame was handed to the service queue, which
+     * needs a bound service and a link in STATE_CONNECTED; otherwise nothing is sent.
+     */
+    private boolean SendReqSaveParam(int addr_elem, int value) {
 
         // Преобразуем данные в формат байтов
         byte low_byte, high_byte;
@@ -499,23 +501,26 @@
         message[11] = low_byte;
 
 
-        // When the link is not in STATE_CONNECTED the frame is dropped, yet the delay flag below
-        // is still set while the service exists.
+        // When there is no service or the link is not in STATE_CONNECTED the frame is dropped;
+        // the delay flag is then left alone and the caller learns it from the result.
         if (mBluetoothLeService != null) {
             if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED){     // Если есть связь с сервером то посылаем сообщение выбранной характеристике
                 mBluetoothLeService.ResendsetDataToQueue(message,  message.length, 5, len_inquiry, 5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
+                // Makes ParsingAnswerServer skip one redraw, so the row just put into state 1 keeps
+                // its spinner instead of being overwritten by the next answer.
+                mBluetoothLeService.setFlDelayRefreshStatus(true);
+                return true;
             }
-            // Makes ParsingAnswerServer skip one redraw, so the row just put into state 1 keeps
-            // its spinner instead of being overwritten by the next answer.
-            mBluetoothLeService.setFlDelayRefreshStatus(true);
-        }
+        }
+        return false;
     }
 
     /**
      * Builds the same 12-byte frame as SendReqSaveParam, with the command code in the address
-     * bytes and a zero value.
-     */
-    private void SendReqSaveParamCmd(int command_addr) {
+     * bytes and a zero value. Like SendReqSaveParam, it returns true only when the frame was
+     * queued, and raises the delay flag only in that case.
+     */
+    private boolean SendReqSaveParamCmd(int command_addr) {
 
         // Преобразуем данные в формат байтов
         byte low_byte, high_byte;
@@ -555,9 +560,27 @@
         if (mBluetoothLeService != null) {
             if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED){     // Если есть связь с сервером то посылаем сообщение выбранной характеристике
                 mBluetoothLeService.ResendsetDataToQueue(message,  message.length, 5, len_inquiry, 5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
+                mBluetoothLeService.setFlDelayRefreshStatus(true);
+                return true;
             }
-            mBluetoothLeService.setFlDelayRefreshStatus(true);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that a frame was not queued because there is no link to the device.
+     */
+    private void ShowNotSent() {
+        Toast.makeText(this, "Нет связи с устройством - данные не отправлены", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A start command that never left the phone returns its row to the idle command state, the
+     * same state a zero in answer byte 20 sets, and tells the user.
+     */
+    private void CommandStartNotSent(BtnParamString btn) {
+        btn.setPoolCmd(0);
+        ShowNotSent();
     }
 
 
@@ -794,31 +817,40 @@
     // Code-to-address mapping: 46→3230, 47→3240, 51→3205, 52→3241. Any other code, 53 included,
     // sends nothing here.
     if (code_param == 46) {                                                 // В зависимости от кода параметра выбрать нужный адрес
-        SendReqSaveParam(3230, val );
         // State 1 makes the redraw show the spinner until an answer arrives and a later redraw
-        // marks the states again.
-        GlobalParam.param[46].SetState(1);
-        RefreshStateParam();
-        CalibrpHLow_disp(anim);
+        // marks the states again. It is set only when the frame was really queued; otherwise the
+        // row keeps its last display and the user is told that nothing was sent.
+        if (SendReqSaveParam(3230, val )) {
+            GlobalParam.param[46].SetState(1);
+            RefreshStateParam();
+            CalibrpHLow_disp(anim);
+        }
+        else ShowNotSent();
     }
 
     else if (code_param == 47) {
-        SendReqSaveParam(3240, val );
-        GlobalParam.param[47].SetState(1);
-        RefreshStateParam();
-        CalibrpHHi_disp(anim);
+        if (SendReqSaveParam(3240, val )) {
+            GlobalParam.param[47].SetState(1);
+            RefreshStateParam();
+            CalibrpHHi_disp(anim);
+        }
+        else ShowNotSent();
     }
     else if (code_param == 51) {
-        SendReqSaveParam(3205, val );
-        GlobalParam.param[51].SetState(1);
-        RefreshStateParam();
-        CalibrpHCorect_disp(anim);
+        if (SendReqSaveParam(3205, val )) {
+            GlobalParam.param[51].SetState(1);
+            RefreshStateParam();
+            CalibrpHCorect_disp(anim);
+        }
+        else ShowNotSent();
     }
     else if (code_param == 52) {
-        SendReqSaveParam(3241, val );
-        GlobalParam.param[52].SetState(1);
-        RefreshStateParam();
-        CalibrTCorect_disp(anim);
+        if (SendReqSaveParam(3241, val )) {
+            GlobalParam.param[52].SetState(1);
+            RefreshStateParam();
+            CalibrTCorect_disp(anim);
+        }
+        else ShowNotSent();
     }
 
 }
@@ -836,29 +868,31 @@
     @Override
     public void callingBackCommand(int code_param, int val_command) {       // Вызывается при команде из кнопки: 1 - начать калибровку, 0 - остановить
 
+    // A start that could not be queued puts its row back to idle; a stop that could not be queued
+    // leaves the row as it is, since the device is presumably still calibrating.
     if (code_param == 46) {                                                 // В зависимости от кода параметра выбрать нужную команду
         if (val_command == 1){
-            SendReqSaveParamCmd(201);
+            if (!SendReqSaveParamCmd(201)) CommandStartNotSent(btnParStrCalibrpHLow);
         }
         else if (val_command == 0){
-            SendReqSaveParamCmd(206);
+            if (!SendReqSaveParamCmd(206)) ShowNotSent();
         }
     }
     else if (code_param == 47) {
         if (val_command == 1){
-            SendReqSaveParamCmd(202);
+            if (!SendReqSaveParamCmd(202)) CommandStartNotSent(btnParStrCalibrpHHi);
         }
         else if (val_command == 0){
-            SendReqSaveParamCmd(207);
+            if (!SendReqSaveParamCmd(207)) ShowNotSent();
         }
 
     }
     else if (code_param == 53) {        //  Калибровка Ф. насоса
         if (val_command == 1){
-            SendReqSaveParamCmd(211);
+            if (!SendReqSaveParamCmd(211)) CommandStartNotSent(btnParStrCalibrFiltPump);
         }
         else if (val_command == 0){
-            SendReqSaveParamCmd(212);
+            if (!SendReqSaveParamCmd(212)) ShowNotSent();
         }
 
     }
